The screen tests can address a button by the label it stands next to only when the button is drawn to the right of that label. A control on the left, such as the back arrow of a pager or the minus of a stepper, cannot be read or clicked relative to its label, so a test has to search for its bare symbol across the whole screen and may hit another row. Let tests read and click what stands left of a label, with the nearest match winning. Everything on the right side must behave as it does today, including its failure messages.

Today `row` finds the label in a fresh frame and keeps the texts whose x is greater than the label's and whose y is within 3 of it, sorted by ascending x. `clickBeside` takes the first of those whose text equals the wanted button. The only horizontal test is `t.x() > of.x()`, so anything drawn before the label is dropped before a caller can ask for it. That one comparison is the whole cause of the gap.

The remaining route to a left-hand control is `clickText`, which clicks whatever `class_332.find` picks for a piece of text. For a wordy button that is fine, but for a symbol like "-" or "<" the choice takes no account of which row the test means. The value of `clickBeside` is exactly that it ties a short button to a readable label, and I want the same tie in the other direction.

Take a frame with "<" at x 48, "Page 2" at x 60 and ">" at x 100, all at y 40, plus a second "<" at x 48 and y 60. If `find` picks the "Page 2" text, `row` for it gives only ">", and `clickBeside` with "<" throws "No '<' beside 'Page 2'". With the new `rowBefore` the same label gives only the "<" at y 40, because the other one is 20 away vertically, and `clickBefore` clicks that one. `row` still gives ">" for this frame.

I considered widening `row` to return both sides, but the existing tests read its result as the values right of a label, and MenuScreensTest relies on `clickBeside` hitting the "On" that follows "XP popup". Mixing in the left side would change those lists and could change which button is nearest. So `row` and `clickBeside` keep their signatures and meaning, and the left side gets its own two methods, `rowBefore` and `clickBefore`. A bare boolean on the public calls would also read poorly in a test, so the flag stays on a private method, `beside`, which both reading methods share along with the label lookup, its error and the 3 pixel tolerance.

Order matters on the left. `clickBeside` gets the nearest button because ascending x puts the closest text first; on the left the closest text has the largest x, so the comparator has to be reversed. With two "-" texts at x 10 and x 30 and the label at x 60, ascending order would click the one at 10, while the reversed order yields 30 first. I state that nearest-first order in the comment on `rowBefore`, since a test that compares the list has to expect it.

Both comparisons are strict, so a text that starts at the same x as the label, the label itself included, belongs to neither side. Position is judged by where a text starts, not where it ends, which is how the right side already works; a long text that begins before the label and runs under it counts as left. The vertical bound stays inclusive: a difference of 3 is on the row, 4 is not. The right side passes "beside" and the label into the shared click method, so its failure text comes out exactly as now, and the left side says "before" instead, which tells the two failures apart.

A useful test would draw a row with the same symbol twice left of a label and once on a neighbouring row, then check that the nearest one on the label's own row is clicked, and that a missing button fails with the "before" wording. Whether one of the present screens already has such a layout still has to be checked. The existing calls to `row` and `clickBeside` serve as the guard that the right side has not moved.

@@ -35,13 +35,25 @@
 
     /** The texts drawn right of the text {@code label} on its row in a fresh frame, left to right. */
     static List<class_332.Text> row(class_310 client, String label) {
+        return beside(client, label, false);
+    }
+
+    /** The texts drawn left of the text {@code label} on its row in a fresh frame, nearest to the label first. */
+    static List<class_332.Text> rowBefore(class_310 client, String label) {
+        return beside(client, label, true);
+    }
+
+    /** The texts on the row of {@code label} that start on one side of it, nearest to the label first. */
+    private static List<class_332.Text> beside(class_310 client, String label, boolean left) {
         class_332 frame = client.render();
         class_332.Text of = frame.find(label);
         if (of == null) {
             throw new AssertionError("No '" + label + "' on screen: " + frame.strings());
         }
-        return frame.texts.stream().filter(t -> t.x() > of.x() && Math.abs(t.y() - of.y()) <= 3)
-                .sorted(Comparator.comparingInt(class_332.Text::x)).toList();
+        Comparator<class_332.Text> byX = Comparator.comparingInt(class_332.Text::x);
+        return frame.texts.stream().filter(t -> left ? t.x() < of.x() : t.x() > of.x())
+                .filter(t -> Math.abs(t.y() - of.y()) <= 3)
+                .sorted(left ? byX.reversed() : byX).toList();
     }
 
     /** Left-clicks the middle of the text {@link class_332#find} picks for {@code part} in a freshly drawn frame. */
@@ -55,8 +67,18 @@
 
     /** Clicks the text {@code button} nearest right of the text {@code label}, on the same row. */
     static void clickBeside(class_310 client, String label, String button) {
-        clickMiddle(client, row(client, label).stream().filter(t -> t.text().equals(button)).findFirst()
-                .orElseThrow(() -> new AssertionError("No '" + button + "' beside '" + label + "'")));
+        clickFirst(client, row(client, label), button, "beside '" + label + "'");
+    }
+
+    /** Clicks the text {@code button} nearest left of the text {@code label}, on the same row. */
+    static void clickBefore(class_310 client, String label, String button) {
+        clickFirst(client, rowBefore(client, label), button, "before '" + label + "'");
+    }
+
+    /** Clicks the first of {@code texts} that reads {@code button}; {@code where} names the place if none does. */
+    private static void clickFirst(class_310 client, List<class_332.Text> texts, String button, String where) {
+        clickMiddle(client, texts.stream().filter(t -> t.text().equals(button)).findFirst()
+                .orElseThrow(() -> new AssertionError("No '" + button + "' " + where)));
     }
 
     private static void clickMiddle(class_310 client, class_332.Text text) {
